The login submit button only enables once the password has at least 8 characters, and that number is fixed inside the drawing code. Screens that need a stricter rule, or a looser one for testing or for accounts with other rules, cannot reuse this button. They would have to copy it. The minimum password length should be something the creator of the button can choose. Today's behaviour, a minimum of 8, must remain the default, so every existing construction keeps working and behaves exactly as it does now.

The button's enabled state is worked out in the labelled `validation` block on every composition. It starts from the value of `busy`. If that is false, it reads `login` and checks it with `O1.d_2.H`. If that call returns false, it reads `password` and compares the string length with `>= 8`. Only that path sets `enabled` to true and breaks out of the block. Every other path falls through to `enabled = false`. The literal 8 is the only policy number in the class, and nothing outside the block can influence it.

The need is plain: the threshold is a policy decision baked into a view. The surrounding comments repeat it. The summary line says "password at least 8 chars", and the worked example speaks of a 7-character and an 8-character password. A screen that wants 12 characters has no way to say so.

I want the minimum to become a final field set at construction. The seven-argument constructor is how the button is built today, and the header comment says its arguments bind by position. So I leave that signature exactly as it is. It delegates to a new eight-argument constructor and passes a public constant holding 8. The new constructor takes the extra `int` last, so the positional binding of the first seven arguments described in the header does not move. The header comment then gains a sentence about the optional eighth argument and its default.

I considered two other ways to do this. One is reading the limit from `viewModel` at draw time. The other is putting it into one of the `J.c0_2` holders. Both would make the rule change while the button is on screen, and the holders are all tied to what `LoginStartAction` receives. A plain final field matches how the other constructor inputs are kept and costs nothing per frame. It also needs no change to the remembered-action block. That block keys only on `scope`, `viewModel` and `onShowLogin`, and the action never saw the number 8 anyway. The `enabled` value is recomputed outside the remembered block on every composition, so a new instance with a different minimum takes effect immediately.

A negative minimum makes no sense. Any length satisfies `>= -1` just as it satisfies `>= 0`, so a negative value only hides a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Zero, on the other hand, is allowed and meaningful. It leaves only the busy and login checks, which is useful for accounts without a length rule.

Here are two examples under the present lines and the new ones. Take `busy` false, `H` returning false for the login, and a 10-character password. Today `enabled` becomes true because 10 >= 8. With a minimum of 12 passed to the new constructor, 10 >= 12 fails, control falls to `enabled = false`, and the button stays disabled. Now take an empty password with a minimum of 0. Today 0 >= 8 fails and the button is disabled. With the new field, 0 >= 0 holds and the button is enabled. Through the old constructor, both cases give exactly the results they give today, because the field is 8.

The comments inside the block have to follow the code. The summary comment now says the password must reach `minPasswordLength`. The 7-versus-8 example stays, but it is qualified as the default minimum of 8 so that it remains true. Nothing else changes. The `busy` short-circuit, the login check, the `composer` calls, the arguments handed to `F.l0_2.f` and `ScreenContentLambda2`, and the returned `s1.m_2.a` all stay as they are.

A test should pin down the boundary on both sides for a custom minimum: length min−1 is disabled and length min is enabled. It should also cover a minimum of 0 with an empty password, and check that the seven-argument constructor still reports 8 in the field. Finally, it should check that a negative minimum throws and that `busy` true disables the button regardless of the minimum.

@@ -2,11 +2,15 @@
  * Draws the login submit button. Whether it is enabled is computed from the busy, login and
  * password holders, one LoginStartAction is kept as the click handler, and ScreenContentLambda2
  * kind 0 fills the button with a label that depends on busy. Constructor arguments bind by
- * position: the second becomes busy, the third login and the fourth password.
+ * position: the second becomes busy, the third login and the fourth password. An optional
+ * eighth argument sets the minimum password length; without it the minimum is 8.
  */
 package app.ui2;
 
 public final class FormValidationLambda implements F1.e_2 {
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+   public final int minPasswordLength;
    public final F1.a onShowLogin;
    public final J.c0_2 busy;
    public final J.c0_2 login;
@@ -16,6 +20,14 @@
    public final MainViewModel viewModel;
 
    public FormValidationLambda(F1.a originOnShowLogin, J.c0_2 originRotX, J.c0_2 originRotY, J.c0_2 originRotZ, J.c0_2 originProgress, kotlinx.coroutines.CoroutineScope originSpringSpec, MainViewModel originVpnController) {
+      this(originOnShowLogin, originRotX, originRotY, originRotZ, originProgress, originSpringSpec, originVpnController, DEFAULT_MIN_PASSWORD_LENGTH);
+   }
+
+   public FormValidationLambda(F1.a originOnShowLogin, J.c0_2 originRotX, J.c0_2 originRotY, J.c0_2 originRotZ, J.c0_2 originProgress, kotlinx.coroutines.CoroutineScope originSpringSpec, MainViewModel originVpnController, int minPasswordLength) {
+      if (minPasswordLength < 0) {
+         throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+      }
+
       this.scope = originSpringSpec;
       this.viewModel = originVpnController;
       this.onShowLogin = originOnShowLogin;
@@ -23,6 +35,7 @@
       this.login = originRotY;
       this.password = originRotZ;
       this.progress = originProgress;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -34,15 +47,16 @@
       } else {
          J.c0_2 current = busy;
          boolean enabled = (Boolean)current.getValue();
-         // enabled only when idle, login not blank and password at least 8 chars
+         // enabled only when idle, login not blank and password at least minPasswordLength chars
          validation: {
             if (!enabled) {
                current = login;
                if (!O1.d_2.H((String)current.getValue())) {
                   current = password;
-                  // Example: with busy false and H false for the login, a 7-character password
-                  // keeps enabled false, and an 8-character one sets it true.
-                  if (((String)current.getValue()).length() >= 8) {
+                  // Example: with busy false and H false for the login and the default minimum
+                  // of 8, a 7-character password keeps enabled false, and an 8-character one
+                  // sets it true.
+                  if (((String)current.getValue()).length() >= minPasswordLength) {
                      enabled = true;
                      break validation;
                   }
